Changing the BEFORE price can leave the Discount screen showing impossible numbers. With AFTER on, an AFTER price above BEFORE turns into a negative discount: 200 with AFTER 250 shows -25%. With AFTER off, a discount above 100% turns into a negative AFTER price: 150% off 200 shows -100. Neither is a real result. Both cases are most likely to appear partway through typing a price. When BEFORE changes and the derived value would be impossible, the screen should show no number for it and should tell the user why.

When BEFORE changes, onTextChanged reads all three fields and fills one derived field. If the AFTER switch is on, it writes the discount as (before - after) / before * 100, once both prices are above zero. If the switch is off, it writes AFTER as before * (1 - discount / 100), once BEFORE and the discount are above zero. The only guards are "greater than zero" checks, and nothing compares AFTER with BEFORE or the discount with 100. Any value that passes those guards is formatted and written, even when the result makes no sense for a discount.

Two examples show the problem with the current code. BEFORE 200 and AFTER 250 with AFTER on gives (200 - 250) / 200 * 100 = -25, so the discount field shows a negative percentage. BEFORE 200 and discount 150 with AFTER off gives 200 * (1 - 1.5) = -100, so AFTER shows a negative price. The first case also comes up during ordinary typing. With AFTER already at 150, typing "200" into BEFORE passes through 2 and 20. At 2 the field shows (2 - 150) / 2 * 100 = -7400 before it settles on 25.

I want each branch to check its range before it computes anything. In the AFTER branch, a new first case catches before > 0 && after > before. In the discount branch, a new first case catches before > 0 && discount > 100. Both new cases come before the existing compute cases, so the existing conditions stay exactly as they are. The boundaries are deliberately inclusive of the valid extremes. AFTER equal to BEFORE gives a 0% discount, and a discount of exactly 100 gives an AFTER of 0. Both are legitimate, so the comparisons are strict.

In a refused case, I clear the derived field and show a toast. Leaving the old value in place, as the "AFTER value required" branch does today, would be worse here. That branch keeps a value that was correct for older inputs. A refused case would instead keep a number that no longer matches BEFORE, and you-save would be computed from it. Clearing the field also matches what the code already does when BEFORE becomes zero.

A small private helper does both steps. It takes the target field's Editable and the message, so the two branches don't duplicate the clear-and-toast pair. The helper relies on being called only from onTextChanged, after discountWatcher and afterWatcher have been detached. That way clearing the field cannot set off the other watchers, the same way the existing getText().clear() calls cannot. I say this in its comment so nobody calls it from afterTextChanged. The messages follow the existing quoting style: "\"AFTER\" must not exceed \"BEFORE\"" and "\"DISCOUNT\" must not exceed 100%".

Another option is to clamp the value, writing 0 instead of a negative discount or 0 instead of a negative price. I reject that because it shows a plausible-looking number that the inputs don't support. Yet another option is to compute the result and check its sign afterwards. Checking the inputs instead lets the message name the field that is out of range.

There is one behavioural cost. While BEFORE is being typed and is still smaller than AFTER, each keystroke shows the new warning, and the discount stays cleared until BEFORE reaches AFTER. The existing "value required" toasts already warn on every keystroke, and a blank field is better than -7400%. showYouSave still runs after every branch, so a refused case calls it with the derived field empty. What it displays then probably depends on how it reads an empty field, and that still has to be checked.

The file header and the onTextChanged javadoc both describe when each field is filled, so I update them to describe the refused cases. A test should pin down four things. AFTER on with 200 and 250 leaves the discount empty. AFTER off with 200 and 150% leaves AFTER empty. The boundary cases, 200 with 200 and 200 with 100%, still produce 0. The existing DiscountTest case of 200 and 150 still yields a you-save of 50, because 150 does not exceed 200.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Discount screen consistent when the BEFORE price changes, writing one derived field
- * from the current values of all three. It works with the AFTER and DISCOUNT watchers held by the
- * activity. It detaches them during its own writes and reattaches them in afterTextChanged, which
- * the framework calls after onTextChanged for the same edit.
+ * from the current values of all three. A derived value that would be impossible (a negative AFTER
+ * price or a negative discount) is never written: that field is cleared and a warning is shown.
+ * It works with the AFTER and DISCOUNT watchers held by the activity. It detaches them during its
+ * own writes and reattaches them in afterTextChanged, which the framework calls after onTextChanged
+ * for the same edit.
  */
 package app.dialog;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * With AFTER on, the discount is filled. Otherwise AFTER is filled, and a missing discount warns
-     * only when the discount is on.
+     * With AFTER on, the discount is filled, unless AFTER exceeds BEFORE. Otherwise AFTER is filled,
+     * unless the discount exceeds 100%, and a missing discount warns only when the discount is on.
+     * In both refused cases the derived field is cleared rather than left at an older value.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -41,13 +44,19 @@
         float after = DiscountActivity.readValueOf(activity, activity.editAfter);
 
         if (activity.switchAfter.isChecked()) {
-            if (before > 0 && after > 0) {
+            if (before > 0 && after > before) {
+                // A higher AFTER would be a negative discount, e.g. 200 up to 250 gives -25%.
+                reject(activity.editDiscount.getText(), "\"AFTER\" must not exceed \"BEFORE\"");
+            } else if (before > 0 && after > 0) {
                 // For example, 200 down to 150 is (200 - 150) / 200 * 100 = 25%.
                 activity.editDiscount.setText(DiscountActivity.format(activity, (before - after) / before * 100));
             } else if (before != 0) {
                 // Toast only: the discount keeps its old value until AFTER is entered.
                 Toast.makeText(activity, "\"AFTER\" value required", Toast.LENGTH_SHORT).show();
             } else activity.editDiscount.getText().clear();
+        } else if (before > 0 && discount > 100) {
+            // More than 100% off would be a negative price, e.g. 150% off 200 gives -100.
+            reject(activity.editAfter.getText(), "\"DISCOUNT\" must not exceed 100%");
         } else if (before > 0 && discount > 0) {
             // For example, 25% off 200 gives 200 * 0.75 = 150.
             activity.editAfter.setText(DiscountActivity.format(activity, before * (1 - discount / 100)));
@@ -60,6 +69,17 @@
         DiscountActivity.showYouSave(activity);
     }
 
+    /**
+     * Clears the field that would have received an impossible derived value and says why. The field
+     * is emptied rather than left alone so it never shows a figure computed from older inputs. Only
+     * call this from onTextChanged, while the other watchers are detached, so clearing does not
+     * trigger them.
+     */
+    private void reject(Editable target, String message) {
+        target.clear();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Pairs with the two removals in onTextChanged: a watcher not added back here would stop
